Menu and tree localization only copes with labels that sit inside an item. A label directly under MENU or TREE makes the translation fail with an exception, and there is no way to give it translated text. Two labels under one item always receive the same text. A translated label also loses its attributes, and markup inside it upsets the handling of the end tags that follow. Labels should be translatable by a sid on MENU, TREE or the label itself, pass through when nothing matches, and keep their attributes. Existing item translations must keep working.

The handler keeps a stack of sid values, and only "item" elements put anything on it. When a "label" starts, the code calls peek on that stack at once and only afterwards asks whether the result is null or empty. So the whole design rests on the assumption that a label always has an item around it. Nothing in the handler enforces that, and a heading label for the menu itself is a natural thing to write.

When the assumption fails, it fails hard. Stack.peek on an empty stack throws EmptyStackException, which is unchecked, and the label branch only converts IOException into SAXException. One misplaced label therefore costs the entire menu its translation instead of being copied through with the text it already has.

The remaining problems are in the same branch. A translated label is written as a bare start tag followed by the property text, and attrs is never looked at, so any attribute on the label vanishes precisely when a translation exists. An untranslated label goes to the inherited startElement with its attributes, so the shape of the output depends on whether a property happens to be defined.

The third weakness is how the replaced content is skipped. Once m_skip is set, start tags return immediately, but end tags do not get the same treatment: only an end tag called "label" is swallowed, and everything else still goes to the inherited endElement. An "item" inside a replaced label is worse, because its start never pushes while its end does pop, which takes the sid of the enclosing item off the stack.

I considered the small remedy of testing isEmpty before the peek. That stops the exception, but a heading label would still have no key by which it could be translated, and the attribute and nesting problems would stay. Since all of these come from the handler not knowing which sid governs the current position, I prefer to model that properly and let the label branch ask for it.

The model is one stack entry per open element rather than one per item. Each entry is the sid that applies to labels directly inside that element. An item contributes its own sid even when it is absent, MENU and TREE contribute theirs when it is non-empty, and every other element repeats the entry above it. Push and pop then balance by construction, without comparing element names in endElement.

The rule that an item without a sid contributes null matters for compatibility. Today a label in such an item is left alone, even if an outer item has a sid. If items inherited instead, that inner label would suddenly take the outer text. For the same reason, a MENU or TREE without a sid passes the surrounding value on, so one nested inside an item with a sid still lets its label use that item's key, as it does now.

A label may also carry its own sid, because one sid per item means that two labels under the same item are both looked up under the same key and come out identical. The label's own sid is tried first and the surrounding one second. The fallback means a label that already has a sid attribute with no matching property keeps the translation it gets today; only a property that exists under the label's own key changes the result. The key format stays sid, a dot and the element name.

Take a MENU with sid "main" that holds a label with icon "m.gif" and the text File, where the property "main.label" is Datei. Under the present code the MENU start leaves the stack empty, and the label's peek throws. Under the new code MENU pushes "main", the label finds "main.label", and the output is a label that still has icon "m.gif" and now reads Datei. Without a sid on MENU the lookup yields null, and the label goes through the inherited path with the text File.

For skipping, I count depth. Suppose an item with sid "open" has a translated label containing the word Open and a b element. At present m_skip becomes true at the label, the start of b returns, and the end of b reaches the inherited endElement although no b was ever written. With the count, the label sets the depth to 1, b raises it to 2 and its end lowers it to 1, and the label's own end brings it to 0 and clears m_skip. A label nested within a label no longer ends the skipping too early either.

A replaced label returns before the push, and its end returns before the pop, so it never has a stack entry at all. Everything within it is covered by the depth count alone. A label that is not replaced is treated as an ordinary element and does get an entry. That keeps the two mechanisms from overlapping: at any moment an end tag belongs to exactly one of them.

Copying attributes is already done for MENU and TREE when an encoding is set, including the substitution of ENCODING. I want to share that loop and not write a second one, but the substitution must not leak into labels, so the label case passes a null encoding and every value is written as it came. A sid on a label is therefore copied to the output, just as it is when the label is untranslated.

One thing still has to be checked: m_skip is inherited, and the inherited text handling probably consults it to suppress the old label text. The depth count assumes that this handler is the only one that raises the flag, which is probably so, since it is also the one that clears it. I reset the flag and the depth together with the stack at the start of each run, so both always start from a known state. From outside, the engine is created through its no-argument constructor, and that is unaffected.

Tests should pin down a heading label under both MENU and TREE, with and without a sid, and with and without an output encoding, since the encoded root takes a different path. They should also cover two labels in one item with separate sids, a label sid that has no property, an item without a sid under a MENU that has one, attributes surviving translation, and a replaced label containing an item followed by a further sibling label. Plain items with one label each should yield the same output as before.

@@ -15,6 +15,10 @@
 
 /**
 **		This class performs the translation of menu and tree view XML.
+**
+**		The text of a "label" element is replaced by the property "<sid>.label", if defined.
+**		The sid is taken from the label itself or, failing that, from the enclosing "item".
+**		A label that is outside of any item uses the sid of its "MENU" or "TREE" element.
 **
 **/
 public final class MenuTreeViewLocalizationEngine
@@ -32,7 +36,10 @@
 
 		private MenuTreeViewLocalizationEngine m_engine;
 
-		/**		sid values of the enclosing "item" elements.	**/
+		/**		Number of open elements being skipped, including the replaced "label".	**/
+		private int m_skipDepth;
+
+		/**		For each open element, the sid that applies to the labels inside it (may be null).	**/
 		private  Stack m_stack;
 
 		/****************************** Methods ************************************/
@@ -45,6 +52,63 @@
 			m_engine = _engine;
 
 			m_stack = null;
+		}
+
+		/**
+		 * Returns the sid that applies at the current position, or null if there is none.
+		**/
+		private String getCurrentSid()
+		{
+			return m_stack.isEmpty() ? null : (String)m_stack.peek();
+		}
+
+		/**
+		 * Returns the sid that applies to the labels inside the element being started.
+		**/
+		private String getInnerSid( String qName, Attributes attrs )
+		{
+			String sid = attrs.getValue( "sid" );
+			if( "item".equals( qName ) ) {
+				// An item never borrows the sid of the elements around it.
+				return sid;
+			}
+			if( ("MENU".equals( qName ) || "TREE".equals( qName ))  &&  sid != null  &&  sid.length() > 0 ) {
+				return sid;
+			}
+			return getCurrentSid();
+		}
+
+		/**
+		 * Looks up the translation of a label: by its own sid first, then by the current one.
+		 * Returns null if there is no translation.
+		**/
+		private String findTranslation( String qName, Attributes attrs )
+		{
+			String[] sids = { attrs.getValue( "sid" ), getCurrentSid() };
+			for( int i = 0; i < sids.length; i++ ) {
+				if( sids[i] != null  &&  sids[i].length() > 0 ) {
+					String val = m_engine.getProperty( sids[i] + "." + qName );
+					if( val != null ) {
+						return val;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the attributes to the element just started.
+		 * If encoding is not null, it replaces the value of the "ENCODING" attribute.
+		**/
+		private void copyAttributes( Attributes attrs, String encoding )
+			throws IOException
+		{
+			int len = attrs.getLength();
+			for( int i = 0; i < len; i++ ) {
+				String name = attrs.getQName( i );
+				boolean replace = (encoding != null)  &&  "ENCODING".equals( name );
+				m_writer.attribute( name, replace ? encoding : attrs.getValue( i ) );
+			}
 		}
 
 		private void log( String s )
@@ -66,6 +130,8 @@
 			XmlWriter xmlWriter = new XmlWriter( strWriter );
 
 			m_stack = new Stack();
+			m_skip = false;
+			m_skipDepth = 0;
 
 			if( m_engine.getFilter() != null ) {
 				xmlWriter.xmlEncoding = m_engine.getFilter().getXmlEncoding();
@@ -104,8 +170,9 @@
 		public void startElement( String namespaceURI, String localName, String qName, Attributes	attrs )
 			throws SAXException
 		{
-			// Check if output is being skipped by closing tag processing, etc.
+			// Inside a replaced label nothing is written, only the nesting is tracked.
 			if( m_skip ) {
+				m_skipDepth++;
 				return;
 			}
 
@@ -118,60 +185,39 @@
 			        m_writer.startElement( qName );
 
 					// Write attributes that may have been changed due to encoding change.
-					int len = attrs.getLength();
-					for( int i = 0; i < len; i++ ) {
-						String name = attrs.getQName( i );
-						String val = null;
-						if( (name != null) && name.equals( "ENCODING" ) ) {
-							val = getWriter().xmlEncoding;
-						}
-						else {
-							val = attrs.getValue( i );
-						}
-						m_writer.attribute( name, val );
-					}
+					copyAttributes( attrs, getWriter().xmlEncoding );
 					handled = true;
 				}
 				catch( IOException e ) {
 					throw new SAXException( e );
 				}
 			}
-			else if( (qName != null)  &&  qName.equals( "item" ) ) {
-				int len = attrs.getLength();
-				String sid = null;
-				for( int i = 0; i < len; i++ ) {
-					if( "sid".equals( attrs.getQName( i ) ) ) {
-						sid = attrs.getValue( i );
-						break;
+			else if( (qName != null)  &&  qName.equals( "label" ) ) {
+				String val = findTranslation( qName, attrs );
+				if( val != null ) {
+					try {
+						// Init a new element, keeping its attributes.
+						m_writer.startElement( qName );
+						copyAttributes( attrs, null );
+
+						// Write the translated contents of the element tag.
+						m_writer.characters( val );
+
+						m_writer.endElement();
 					}
-				}
-				m_stack.push( sid );
-			}
-			else if( (qName != null)  &&  qName.equals( "label" ) ) {
-				String sid = (String)m_stack.peek();
-				if( sid != null  &&  sid.length() > 0 ) {
-					String val = m_engine.getProperty( sid + "." + qName );
-					if( val != null ) {
-						try {
-							// Init a new element.
-					        m_writer.startElement( qName );
-
-					        // Write the translated contents of the element tag.
-							m_writer.characters( val );
-
-							m_writer.endElement();
-
-					        // Skip the "label" tag being processed.
-							m_skip = true;
-
-							handled = true;
-						}
-						catch( IOException e ) {
-							throw new SAXException( e );
-						}
+					catch( IOException e ) {
+						throw new SAXException( e );
 					}
-				}
-			}
+
+					// Skip the "label" tag being processed. It gets no entry in the stack.
+					m_skip = true;
+					m_skipDepth = 1;
+					return;
+				}
+			}
+
+			// Remember which sid applies to the contents of this element.
+			m_stack.push( getInnerSid( qName, attrs ) );
 
 			if( !handled ) {
 				super.startElement( namespaceURI, localName, qName, attrs );
@@ -181,13 +227,16 @@
 		public void endElement( String namespaceURI, String localName, String qName )
 			throws SAXException
 		{
-			if( (qName != null)  &&  qName.equals( "item" ) ) {
-				m_stack.pop();
-			}
-			else if( m_skip  &&  (qName != null)  &&  qName.equals( "label" ) ) {
-				m_skip = false;
+			if( m_skip ) {
+				// Output resumes after the end tag of the replaced label itself.
+				m_skipDepth--;
+				if( m_skipDepth == 0 ) {
+					m_skip = false;
+				}
 				return;
 			}
+
+			m_stack.pop();
 
 			super.endElement( namespaceURI, localName, qName );
 		}
